The HPACK reader can parse integers and strings and resolve a header name by index, but two parts of a header block have no support. A fully indexed field should put the existing entry, name and value, into the collected headers without storing it again. A dynamic table size update should take effect at once, evict down to the new limit, and be refused above the permitted maximum. Today each decoding loop must do both by hand on public fields, where it is easy to forget the eviction. Entries dropped from the table should also stop being held in memory. Existing lookups and inserts must behave as before.

A header block is made of a few kinds of representation. The literal ones need a name, a value and sometimes an insert, and the reader has the pieces for those. The other two carry no text at all: a field that is nothing but an index, and an instruction to change the dynamic table limit. For these the reader offers only raw material, so I want it to handle both itself.

The indexed case is awkward because getHeaderByIndex returns only entry.name. That suits a literal that borrows its name, but a fully indexed field also needs the value, and the lookup finds the whole entry and then discards everything except the name. A decoding loop that wants the entry has to repeat the slot arithmetic, headerCount + 1 plus the distance past the static table, using public fields.

The nearest thing to a ready answer is insertEntry, and it is the wrong one. It appends to headerList, but it goes on to store the entry in the dynamic table. An indexed field must leave the table alone. If it were inserted, every later dynamic index would point one place off from what the encoder means. So I need a path that only appends to headerList.

The size update has a different weakness. maxDynamicTableSize is a plain public int, and assigning it evicts nothing. The table shrinks only when something later calls evictEntries, which insertEntry does just before storing, or when insertEntry empties it for an entry larger than the limit. Until then dynamicTableSize can sit above the limit, and entries the encoder has already dropped still resolve. The permitted ceiling, maxTableSize, is also a separate field that whoever handles the update must remember to compare against.

My plan is to keep the lookup rule in one place and build on it. I split the index test into isStaticIndex and the slot arithmetic into getDynamicEntry, which returns the entire entry. getHeaderByIndex then becomes a short choice between the two and takes the name. The condition, the bounds, the null check and the "Header index too large" text, including the index plus one, carry over unchanged, so callers of getHeaderByIndex get the same answers.

I considered one helper returning a HeaderEntry for both tables. The elements of STATIC_TABLE have a name field and are probably HeaderEntry objects, but these lines use nothing beyond that field. Keeping the static case separate avoids depending on a declared type that I would still have to check, and the raw headerList accepts the element either way. What does need checking is that consumers of headerList can treat static elements like dynamic ones, which is probably what they already expect.

readIndexedHeader takes the first byte that the loop has already read, the same convention readVarInt uses, and passes the seven-bit mask 127. The wire index is one-based while the lookup is zero-based, so it subtracts one. Zero names no entry in HPACK, so it gets its own IOException before the subtraction, because "too large" would be a misleading message for it.

Take a first byte of 0x82. The prefix value is 2, so the zero-based index is 1 and STATIC_TABLE[1] is appended to headerList, with no change to the dynamic table. With the present lines, getHeaderByIndex(1) gives only that element's name. For a dynamic case, suppose headerCount is 5 and the zero-based index equals the static table length. The slot is 6, the newest entry, and now the whole entry is appended instead of just its name being available.

readTableSizeUpdate uses the five-bit mask 31, compares the result with maxTableSize, and throws an IOException if it is greater. Equality is allowed, since the ceiling itself is a legal limit. The check comes before any state changes, so a refused update leaves both the limit and the entries untouched. The actual work goes into resizeDynamicTable, which sets the limit and then evicts the excess. When the new limit is higher or still sufficient, the difference is zero or negative and evictEntries does nothing.

A limit of zero is how an encoder flushes the table, and that is the same operation insertEntry performs inline for an entry larger than the limit: fill with null, put the cursor on the last slot, zero both counters. I move those statements into clearDynamicTable and use it from both places. Evicting everything would reach the same state, but I prefer a direct reset with one definition. insertEntry still returns right afterwards, and the oversized entry still isn't stored.

Eviction has a leftover that matters more once a shrink is a direct operation. evictEntries shifts the survivors up and advances headerCount, but the vacated slots keep their old references. On the insert path one of them is soon overwritten. After a size update nothing may be inserted for a long time, so evicted entries would stay reachable and much of the memory saving would be lost. Filling the vacated range with null, before headerCount moves, fixes it.

Here is a worked case. Slots 4 to 7 hold four entries of size 40, headerCount is 3 and dynamicTableSize is 160. An update to 60, sent as 0x3f then 0x1d, asks for 100 bytes back. The loop drops slots 7, 6 and 5, the entry in slot 4 moves to slot 7, headerCount becomes 6 and dynamicTableSize becomes 40. With the present eviction, slot 4 would still hold a duplicate of the survivor and slots 5 and 6 would hold two evicted entries. With the new lines slots 4 to 6 are null. By contrast, assigning 60 to maxDynamicTableSize today leaves all four entries live and the size at 160.

The bounds of that fill hold at the extremes. If the array is full, headerCount is -1, and evicting one entry clears only slot 0. If every entry goes, the copy length is zero and the range ends exactly at the array length. I leave the fields public and their meaning intact, because other code probably still reads or assigns them; a direct assignment keeps working as it does now, and the comment on maxDynamicTableSize says why the new route is better. Literal fields, and the rule about where in a block an update may appear, remain with the decoding loop.

Tests should pin the worked shrink, including the null slots, along with a zero update, an update exactly at maxTableSize and one just above it that fails without altering anything. For indexed fields they should cover a static hit, the newest and oldest dynamic entries, index zero, and an index past the oldest entry with its existing message. Each successful indexed read should leave dynamicTableLength, dynamicTableSize and headerCount unchanged. An oversized insert should still append to headerList and empty the table, since that branch now goes through the shared reset.

@@ -5,7 +5,9 @@
  * its end toward index 0, so the newest entry sits at headerCount + 1 and the oldest at the
  * highest occupied slot. insertEntry records each entry in headerList, then evicts from the old
  * end until dynamicTableSize fits maxDynamicTableSize, doubling the array when it runs out of
- * slots.
+ * slots. readIndexedHeader and readTableSizeUpdate handle the two representations that carry no
+ * literal text: the first appends an existing entry to headerList, the second changes
+ * maxDynamicTableSize and evicts whatever no longer fits.
  */
 package app.hpack;
 
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -24,7 +27,7 @@
 
     /**
      * Every entry passed to insertEntry is appended here, even one too large to keep in the
-     * dynamic table.
+     * dynamic table, and so is every entry that readIndexedHeader resolves.
      */
     public final ArrayList headerList;
 
@@ -48,6 +51,10 @@
      */
     public int dynamicTableSize;
 
+    /**
+     * Current limit for dynamicTableSize. Assigning it directly evicts nothing until the next
+     * insert; resizeDynamicTable changes it and evicts at once.
+     */
     public int maxDynamicTableSize;
 
     /**
@@ -81,6 +88,10 @@
             // 5..7 and headerCount goes from 3 to 4.
             System.arraycopy(this.dynamicTable, this.headerCount + 1, this.dynamicTable, headerCount + 1 + entriesToEvict, dynamicTableLength);
 
+            // Clears the slots the survivors moved out of, so evicted entries are not kept
+            // reachable; in the example above that is slot 4.
+            Arrays.fill(this.dynamicTable, headerCount + 1, headerCount + 1 + entriesToEvict, null);
+
             headerCount += entriesToEvict;
 
         }
@@ -96,35 +107,115 @@
      */
     public bytes.ByteSequence getHeaderByIndex(int index) throws IOException {
 
-        bytes.ByteSequence name;
-
-        if ((index >= 0) && (index <= BankAccountClickListener.STATIC_TABLE.length - 1)) {
-
-            name = BankAccountClickListener.STATIC_TABLE[index].name;
+        if (isStaticIndex(index)) {
+
+            return BankAccountClickListener.STATIC_TABLE[index].name;
+
+        }
+
+        return getDynamicEntry(index).name;
+
+    }
+
+    private static boolean isStaticIndex(int index) {
+
+        return (index >= 0) && (index <= BankAccountClickListener.STATIC_TABLE.length - 1);
+
+    }
+
+    /**
+     * Takes the same zero-based index as getHeaderByIndex, for values outside the static table.
+     */
+    private HeaderEntry getDynamicEntry(int index) throws IOException {
+
+        // E.g. with headerCount 5, an index equal to the static table length gives slot 6, the
+        // newest entry; each step higher reaches an older one.
+        int dynamicTableIndex = headerCount + 1 + (index - BankAccountClickListener.STATIC_TABLE.length);
+
+        if (dynamicTableIndex < 0 || dynamicTableIndex >= this.dynamicTable.length) {
+
+            throw new IOException("Header index too large " + (index + 1));
+
+        }
+
+        HeaderEntry entry = this.dynamicTable[dynamicTableIndex];
+
+        Intrinsics.checkNotNull(entry);
+
+        return entry;
+
+    }
+
+    /**
+     * Reads a fully indexed field whose first byte is already consumed, and appends the entry it
+     * names to headerList. The dynamic table is left as it is.
+     */
+    public void readIndexedHeader(int firstByte) throws IOException {
+
+        int index = this.readVarInt(firstByte, 127);
+
+        // Indexes are one-based on the wire, so zero names no entry.
+        if (index == 0) { throw new IOException("Header index must not be zero"); }
+
+        if (isStaticIndex(index - 1)) {
+
+            this.headerList.add(BankAccountClickListener.STATIC_TABLE[index - 1]);
 
         } else {
 
-            // E.g. with headerCount 5, an index equal to the static table length gives slot 6, the
-            // newest entry; each step higher reaches an older one.
-            int dynamicTableIndex = headerCount + 1 + (index - BankAccountClickListener.STATIC_TABLE.length);
-
-            if (dynamicTableIndex >= 0 && dynamicTableIndex < this.dynamicTable.length) {
-
-                HeaderEntry entry = this.dynamicTable[dynamicTableIndex];
-
-                Intrinsics.checkNotNull(entry);
-
-                name = entry.name;
-
-            } else {
-
-                throw new IOException("Header index too large " + (index + 1));
-
-            }
-
-        }
-
-        return name;
+            this.headerList.add(getDynamicEntry(index - 1));
+
+        }
+
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte is already consumed, and applies it. A
+     * size above maxTableSize is rejected before anything changes.
+     */
+    public void readTableSizeUpdate(int firstByte) throws IOException {
+
+        int newSize = this.readVarInt(firstByte, 31);
+
+        if (newSize > maxTableSize) {
+
+            throw new IOException("Invalid dynamic table size update " + newSize);
+
+        }
+
+        resizeDynamicTable(newSize);
+
+    }
+
+    /**
+     * Sets maxDynamicTableSize and evicts the oldest entries until the rest fit; zero empties the
+     * table.
+     */
+    public void resizeDynamicTable(int newSize) {
+
+        maxDynamicTableSize = newSize;
+
+        if (newSize == 0) {
+
+            clearDynamicTable();
+
+        } else {
+
+            evictEntries(dynamicTableSize - newSize);
+
+        }
+
+    }
+
+    private void clearDynamicTable() {
+
+        ArraysKt.fill(this.dynamicTable, null);
+
+        headerCount = this.dynamicTable.length - 1;
+
+        dynamicTableLength = 0;
+
+        dynamicTableSize = 0;
 
     }
 
@@ -138,13 +229,7 @@
         // and the cursor is reset to the last slot.
         if (size > maxDynamicTableSize) {
 
-            ArraysKt.fill(this.dynamicTable, null);
-
-            headerCount = this.dynamicTable.length - 1;
-
-            dynamicTableLength = 0;
-
-            dynamicTableSize = 0;
+            clearDynamicTable();
 
             return;
 
